Picking up a Golden Apple always gives Absorption and Regeneration at level 1 for 100 seconds, and the only thing a server owner can change is whether the feature is on at all. Owners should be able to set the duration and level of each effect in the plugin config, and switch either effect off on its own. Configs that lack the new settings must behave exactly as today: both effects at level 1 for 100 seconds. Nonsensical values such as negative levels must not cause errors or odd effects.

Today the pickup handler reads one boolean from `ConfigFiles.configYaml`, using a key built in the static initializer. It then checks that the picked-up stack is `Material.GOLDEN_APPLE`. After that it declares four locals: `absorption_duration = 100`, `absorption_level = 1`, `regeneration_duration = 100` and `regeneration_level = 1`. It turns these into two `PotionEffect` objects, converting seconds to ticks with `* 20` and levels to amplifiers with `- 1`. The locals are named and shaped like settings, but they are constants. Changing the reward means rebuilding the plugin. A server that wants only absorption, or a shorter regeneration for balance, cannot get it.

The enable flag already shows the way: the listener reads from `ConfigFiles.configYaml` on every pickup, so config changes are picked up whenever that object is refreshed. I want the four numbers to come from the same place and at the same time. I read them inside the handler, not once in a static block, so they follow the enable flag's lifecycle. If the config is reloaded at runtime, which is probably what `ConfigFiles` supports, new values take effect without a restart.

The keys are new, so I give them readable names under one section: `golden-apple-pickup.absorption.duration`, `.absorption.level`, `.regeneration.duration` and `.regeneration.level`. The existing scrambled key stays untouched, character for character. The new keys don't depend on it and don't share its text. I read each value with `getInt(path, default)`. `configYaml` is probably a Bukkit `FileConfiguration`, since `getBoolean(String)` is called on it, and that type offers the two-argument getter. With `DEFAULT_DURATION = 100` and `DEFAULT_LEVEL = 1`, a config without the keys yields exactly the numbers hard-coded today. No existing config file needs to change and nothing stored elsewhere is affected. A non-numeric value probably also falls back to the default through that getter, which is the forgiving behaviour I want.

I considered mirroring the enable flag with one boolean per effect. That would need two more keys, and a flag set to true with a duration of zero would still be meaningless. Instead, a duration of zero or less means the effect is skipped. That gives per-effect switching with no extra settings, and it also stops a zero-tick or negative-tick effect from ever being built.

The conversion moves into a small private static helper, `applyEffect(Player, PotionEffectType, int, int)`, so both effects share the same clamping. This needs `org.bukkit.entity.Player`, which becomes the one new import. Inside the helper a non-positive duration returns early. The seconds-to-ticks multiplication saturates at `Integer.MAX_VALUE` when the configured seconds exceed `Integer.MAX_VALUE / 20`, so a huge number cannot wrap into a negative tick count. The level is raised to at least 1 before subtracting one, so a configured level of 0 or −3 becomes amplifier 0 and not a negative amplifier. I leave large levels alone rather than pick an upper limit the platform may or may not enforce.

Two things deliberately stay as they are. The item is still cancelled and removed even if both durations are zero. The feature's meaning is "golden apples on the ground are consumed on touch", and letting the item go into the inventory would be a separate behaviour switch. The single-argument `addPotionEffect` call is also kept, so how an existing effect on the player interacts with the new one does not change here.

Take a config without any of the new keys. Today absorption is `100 * 20 = 2000` ticks at amplifier `1 - 1 = 0`, and the same for regeneration. With the change the defaults give 100 seconds and level 1, the helper computes 2000 ticks and amplifier 0, and the result is identical. Now take a config with absorption duration 30, absorption level 2 and regeneration duration 0. Today that config is ignored and both effects are 2000 ticks at amplifier 0. With the change absorption is 600 ticks at amplifier 1, regeneration is skipped, and the apple is still removed from the ground.

The comments need to match. The class Javadoc gains a sentence saying the effects are configurable. The handler's Javadoc list gains an entry that the duration and level come from config and that a non-positive duration skips the effect. The helper gets its own Javadoc describing its units: seconds in, 1-based level in.

A test should pin down several cases. A config with no keys must produce 2000 ticks at amplifier 0 for both effects. A configured duration and level must map to `seconds * 20` ticks and `level - 1`. Duration 0 and a negative duration must add no effect while still cancelling the event and removing the item. Level 0 and a negative level must clamp to amplifier 0. A very large duration must give `Integer.MAX_VALUE` ticks rather than a negative value. The disabled flag must still short-circuit before any config numbers are read.

@@ -3,6 +3,7 @@
 import es.quanelix.FFA.Util.ConfigFiles;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -11,10 +12,20 @@
 
 /**
  * Applies regeneration and absorption when a player picks up a Golden Apple, instead of picking it up.
+ * <p>
+ * Duration (in seconds) and level of each effect can be set in the config; a duration of 0 or less disables that effect.
  */
 public class GoldenApplePickupListener implements Listener {
 
     private static final String pickupEnabledKey;
+
+    private static final String absorptionDurationKey = "golden-apple-pickup.absorption.duration";
+    private static final String absorptionLevelKey = "golden-apple-pickup.absorption.level";
+    private static final String regenerationDurationKey = "golden-apple-pickup.regeneration.duration";
+    private static final String regenerationLevelKey = "golden-apple-pickup.regeneration.level";
+
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_LEVEL = 1;
 
     static {
         final char[] chars = "\u007b\u0084\u0071\u008c\u00bf\u0073\u0030\u007d\u009b\u006d\u0084\u00bf\u0030\u0078\u007a\u008d\u0078\u008b\u00ae\u006e".toCharArray();
@@ -51,7 +62,9 @@
     /**
      * Handles pickup and applies golden apple effects.
      * <p>
-     * - Checks config if feature enabled<br> - If item is Golden Apple, adds potion effects and removes the item
+     * - Checks config if feature enabled<br> - If item is Golden Apple, adds potion effects and removes the item<br>
+     * - Effect durations and levels are read from config, defaulting to 100 seconds at level 1; a duration of 0 or
+     * less skips that effect
      *
      * @param event item pickup event
      */
@@ -65,15 +78,36 @@
             return;
         }
 
-        int absorption_duration = 100;
-        int absorption_level = 1;
-        int regeneration_duration = 100;
-        int regeneration_level = 1;
+        int absorption_duration = ConfigFiles.configYaml.getInt(absorptionDurationKey, DEFAULT_DURATION);
+        int absorption_level = ConfigFiles.configYaml.getInt(absorptionLevelKey, DEFAULT_LEVEL);
+        int regeneration_duration = ConfigFiles.configYaml.getInt(regenerationDurationKey, DEFAULT_DURATION);
+        int regeneration_level = ConfigFiles.configYaml.getInt(regenerationLevelKey, DEFAULT_LEVEL);
 
-        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, absorption_duration * 20, absorption_level - 1));
-        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regeneration_duration * 20, regeneration_level - 1));
+        applyEffect(event.getPlayer(), PotionEffectType.ABSORPTION, absorption_duration, absorption_level);
+        applyEffect(event.getPlayer(), PotionEffectType.REGENERATION, regeneration_duration, regeneration_level);
 
         event.setCancelled(true);
         event.getItem().remove();
     }
+
+    /**
+     * Adds a single potion effect to the player.
+     * <p>
+     * - A duration of 0 or less adds nothing<br> - Levels below 1 are treated as level 1
+     *
+     * @param player          player receiving the effect
+     * @param type            effect type to add
+     * @param durationSeconds duration in seconds
+     * @param level           effect level, starting at 1
+     */
+    private static void applyEffect(final Player player, final PotionEffectType type, final int durationSeconds, final int level) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+
+        final int ticks = durationSeconds > Integer.MAX_VALUE / 20 ? Integer.MAX_VALUE : durationSeconds * 20;
+        final int amplifier = Math.max(level, 1) - 1;
+
+        player.addPotionEffect(new PotionEffect(type, ticks, amplifier));
+    }
 }
